The sportsman header can be inflated and its views reached, but a RecyclerView item decoration that paints it gets no further help. Since a painted header is never attached, nothing sizes or positions it, and each decoration has to work that out itself. Please let the header binding size itself to the list's width inside its padding, report the height to reserve above a row, and paint itself directly above a given row. A text change made before painting should show up correctly. Existing ways of creating and using the binding must keep working as they do now.

The binding today stops at construction. inflate calls the inflater with attachToRoot set to false, and after that the class offers little more than its view fields and getRoot, which returns rootFrame. That suffices for a row that RecyclerView attaches, measures and lays out itself. It does not suffice for a header that an item decoration paints, because such a header never enters the view tree and never gets a measure or layout pass from a parent.

I know of two decorations that inflate this binding, and InviteSportsmanDecorator measures rootFrame by hand, reads measuredHeight for outRect.top, measures again and calls draw on it. One of those measurements is measure(0, 0). A zero spec means unspecified, so the root gets no width from the list at all. The geometry depends only on the root and the RecyclerView, and the binding already receives both in inflate, so this is the sensible home for it.

I want two operations. layoutIn takes the RecyclerView, measures the root, lays it out at its own origin and returns the measured height, which is exactly what an item offset needs. drawAbove takes the canvas, the RecyclerView and a row, calls layoutIn, translates the canvas and draws. Having the second go through the first means the reserved space and the painted height come from the same calculation as long as the text and the list width are unchanged. The alternative of a helper that only returns measure specs would leave layout and translation to every caller, and forgetting layout is the easiest mistake: a view that is measured but never laid out keeps empty bounds and its children have nowhere to draw.

For the specs I use ViewGroup.getChildMeasureSpec with the root's own layout params instead of forcing an exact width. inflate passes parent so that those params are resolved against the list, and ignoring them would discard a fixed height or a wrapping width that the layout might ask for. The width starts from an exact spec of the parent's width, less its left and right padding. The height starts from an unspecified spec, so a long header is not cut to the list's height.

Take a list 1080 pixels wide with 48 pixels of padding on each side, and a root whose width param is match_parent. With measure(0, 0) the root is measured with an unspecified width and settles on whatever its content wants. With layoutIn it receives an exact width of 984. If the resulting height is 96 and the row's y is 300, drawAbove moves the canvas to x 48 and y 204, so the header's bottom edge meets the row's top edge at 300.

I take the row position from getY and not getTop, since getY includes the translation that item animations apply, and the header then follows a moving row. The canvas is saved before the translation and restored afterwards, so whatever the decoration paints next is not shifted. Measuring again on each draw looks wasteful, but View skips the real work when the specs are unchanged and no layout was requested, while a setText on headerText or countText that changes the size requests one. That is how a count set just before painting gets the right size.

There are limits I accept. A binding built directly through the public constructor may hold a root without layout params, and layoutIn would then fail, so its comment says that it expects a binding from inflate. Margins on the root are not added to the height, and a top margin on a row ends up above the header instead of below it. The inflate comment speaks only of rows that RecyclerView attaches, so it has to mention the painted case too, as does the description at the top.

Nothing in inflate's behaviour or in getRoot changes, so the decorations can move over separately. A test should inflate the header into a RecyclerView with a known width and padding, check that layoutIn returns the root's measured height and that the root's bounds match its measured size, then check that drawAbove leaves the canvas's save count as it was. One more case should lengthen countText between two calls and confirm that the second layout reflects the new text.

@@ -1,12 +1,16 @@
 /*
  * Inflates and binds a header layout of two text views inside a FrameLayout, for use as a
- * RecyclerView row. inflate creates the view without attaching it and finds both text views by id.
+ * RecyclerView row or as a header that an item decoration paints above a row. For the second use,
+ * layoutIn sizes the header for the list and drawAbove paints it.
+ * inflate creates the view without attaching it and finds both text views by id.
  * It then either returns a binding or throws with the name of the first id it could not find.
  */
 package app.binding2;
 
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,8 +41,9 @@
     @NonNull
     public static SportsmanHeaderBinding inflate(
             @NonNull LayoutInflater inflater, RecyclerView parent) {
-        // attachToRoot is false because RecyclerView attaches rows itself. parent is still passed
-        // so the layout params are resolved against it.
+        // attachToRoot is false because RecyclerView attaches rows itself, and a header painted by
+        // drawAbove is never attached at all. parent is still passed so the layout params are
+        // resolved against it; layoutIn reads them.
         View view = inflater.inflate(R.layout.view_my_sportsman_header, parent, false);
         int id;
         // A failed lookup breaks out here with id still set to the view that was not found. For
@@ -68,4 +73,35 @@
     public View getRoot() {
         return rootFrame;
     }
+
+    // Measures and lays out the header for parent and returns its height in pixels, which is the
+    // top offset a row needs to make room for it. The width follows the root's layout params
+    // inside the parent's padding; the height is not limited by the parent. Expects a binding made
+    // by inflate, which gives the root its layout params.
+    public int layoutIn(@NonNull RecyclerView parent) {
+        ViewGroup.LayoutParams params = rootFrame.getLayoutParams();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                parent.getPaddingLeft() + parent.getPaddingRight(),
+                params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                params.height);
+        rootFrame.measure(widthSpec, heightSpec);
+        int height = rootFrame.getMeasuredHeight();
+        rootFrame.layout(0, 0, rootFrame.getMeasuredWidth(), height);
+        return height;
+    }
+
+    // Paints the header so that its bottom edge meets the top edge of row. The layout is refreshed
+    // first, so texts set just before this call are painted at their right size.
+    public void drawAbove(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull View row) {
+        int height = layoutIn(parent);
+        canvas.save();
+        // getY includes the translation of a running item animation, getTop would not.
+        canvas.translate(parent.getPaddingLeft(), row.getY() - height);
+        rootFrame.draw(canvas);
+        canvas.restore();
+    }
 }
